The profile screen loses data it already has in the cached snapshot. If the profile section is missing or is not an array, the documents are never read. The documents are looked up only when the raw text contains the exact sequence "documenti":[, so the same JSON written with a space after the colon hides them. One malformed profile or document entry also drops every entry after it. Each section and each entry should be read on its own, so everything readable reaches the screen. Documents can then arrive alongside the false "no profile" flag.

Today doInBackground reads the "fulldata" preference three times and parses it into a JSONObject inside one try block. It then calls json.getJSONArray(Constants.TAG_FORMA) and hands the result to buildListProfilo. Only after that does it check the raw string for the literal "documenti":[ before calling getJSONArray(Constants.TAG_DOCUMENTI). One catch covers all of this. So any failure in fetching the profile array, such as a missing key or a value that is not an array, jumps past the documents entirely, and docList stays empty even when the snapshot holds a perfectly good documents array.

The raw-text gate is a second weakness. It tests a textual spelling of the JSON, not its structure. A snapshot serialised as "documenti": [ with a space, or with a newline after the colon, describes the same object. The contains check still fails, so the documents are silently skipped. The gate probably exists so that a missing array does not throw, but it asks that question the wrong way.

The third weakness is inside the two build methods. Each wraps its whole loop in a single try. When arr.getJSONObject(i) or one of the getString calls throws for entry i, the loop ends. Entries 0 to i-1 are kept and everything after i is discarded. One entry without a "value" field is enough to hide the rest of the profile.

Here is a concrete input. Take a snapshot whose profile array, under whatever name Constants.TAG_FORMA holds, contains three objects. The first is key "lscmacq", label "A", value "12". The second is key "x" and label "B" with no value. The third is key "y", label "C", value "3". Next to it sits "documenti": [ with one object, key "d1", label "Doc", value "v". Under the present lines list gets one row, "12 " plus the main_text_creditiMotori string, because the second entry throws and stops the loop. The documents are never looked at, because the raw text has a space where the check expects none. buildProfilo receives one profile row, an empty docList and true. Under the new lines list gets two rows, "12 " plus main_text_creditiMotori and "3 " plus main_text_gradiForma. docList gets the "d1" row, and the flag is still true. That holds as long as Constants.TAG_DOCUMENTI names the documenti key, which the existing raw-text check strongly suggests.

A second input is a snapshot with a documents array but no profile key at all. Today getJSONArray throws first, so buildProfilo gets an empty list, an empty docList and false. Afterwards it gets an empty list, the documents and false. A caller can already receive that combination today, when the profile array is present but empty. The existing comment on onPostExecute already says docList is passed either way, so FormaActivity.buildProfilo is probably written to cope. It still has to be checked that it shows documents when the flag is false.

For the structure I read the preference once into a local string and return early when it is empty, which keeps the existing "empty cache gives a false flag" rule. The JSONObject is parsed in its own small try. If it fails, the method returns the still-empty list, exactly as the old single catch did. Each section is then fetched with optJSONArray and built only when it is not null. optJSONArray returns null both for an absent key and for a key holding a non-array. That covers what the raw-text gate and the profile getJSONArray were guarding against, without depending on whitespace and without one section's absence affecting the other.

I considered keeping getJSONArray and giving each section its own try and catch. That would also make the sections independent. But it keeps using an exception for the ordinary case of "no documents in this snapshot". optJSONArray already lives in the org.json library the file imports, and it states the intent directly. I also considered loosening the contains check with a regular expression. That still inspects text instead of structure and would need another import, so I drop the text check entirely.

For the entries, I move the per-row work into one private helper shared by both build methods. It takes the array, the index and a flag saying whether to append the unit text. Inside its own try it reads the object and its key, label and value. It appends the unit chosen from the key when asked, then returns the new BasicDataClass. On a JSONException it prints the stack trace as the file already does everywhere and returns null. The build loops assign the result to mBasicDataClass as before and add it only when it is not null. A bad entry therefore costs only itself.

The unit rule stays as written. Keys "lscmacq" and "lscmpros" get main_text_creditiMotori and every other key gets main_text_gradiForma, joined to the value by a single space. The document rows still keep their value untouched. The tipo check in buildDocListHome keeps its meaning: any tipo other than "documenti" adds nothing. I turn it into an early return rather than a test inside the loop, which also avoids iterating for nothing. Both public build methods keep their signatures and still return the field they append to, so nothing outside the class needs to change.

The order of the getString calls inside the helper is key, label, value. The old constructor arguments read them in that same order, so which field triggers the exception for a malformed entry does not matter to the outcome. Any failure skips the entry. Missing fields are the case I am sure of, because getString throws when a name is absent.

Some edge cases stay as they are. A snapshot that is not a JSON object still yields two empty lists and a false flag. An empty profile array still gives a false flag. A profile section that is an object instead of an array is now simply skipped rather than aborting the documents. An array entry that is a plain string or number makes getJSONObject throw, so that entry alone is skipped.

The file header currently describes the documents array as read "when present". I extend that description so it also says the sections are read independently and malformed entries are skipped. The comment that described the loop stopping at a malformed entry goes away with that loop. The example comment about "lscmacq" moves to the loop that now calls the helper, so it stays next to the behaviour it explains.

A test should pin down several things. A profile array with a malformed entry in the middle yields every well-formed entry, in array order. A documents array is read whether or not the profile key exists. Whitespace between "documenti": and [ does not matter. buildDocListHome with any tipo other than "documenti" leaves docList unchanged. The document path never touches the activity, so it can be exercised with a null FormaActivity. The profile path needs a context that resolves the two unit strings.

@@ -1,7 +1,9 @@
 /*
  * Builds the profile screen's data from a JSON snapshot cached in the "fulldata" preferences, with
  * no network call. doInBackground parses the profile array into list and, when present, the
- * documents array into docList. Both build methods append to these fields rather than to fresh
+ * documents array into docList. The two sections are read independently, so a missing or
+ * malformed one leaves only its own list empty, and a malformed entry is skipped without losing
+ * the entries around it. Both build methods append to these fields rather than to fresh
  * lists. onPostExecute hands both lists to FormaActivity.buildProfilo, along with a flag that is
  * true only when profile entries were found.
  */
@@ -63,21 +65,29 @@
 
     @Override
     protected List<BasicDataClass> doInBackground(String... params) {
+        String fulldata = mPrefs.getString("fulldata","");
         // An empty or missing cache skips parsing, so the empty list leads to a false flag.
-        if (!mPrefs.getString("fulldata","").equals("")) {
-            try {
-                JSONObject json = new JSONObject(mPrefs.getString("fulldata",""));
-                JSONArray profilo = json.getJSONArray(Constants.TAG_FORMA);
-                buildListProfilo(profilo);
-                // The raw-text check decides whether the documents array is read at all. The
-                // profile list is already built by then, so an error here still keeps those rows.
-                if (mPrefs.getString("fulldata","").contains("\"documenti\":[")) {
-                    JSONArray documenti = json.getJSONArray(Constants.TAG_DOCUMENTI);
-                    buildDocListHome(documenti, "documenti");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (fulldata.equals("")) {
+            return list;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(fulldata);
+        } catch (JSONException e) {
+            // A snapshot that is not a JSON object is treated like an empty cache.
+            e.printStackTrace();
+            return list;
+        }
+        // Each section is read on its own, so a missing or malformed profile array no longer
+        // hides the documents, nor the other way round. optJSONArray gives null both when the
+        // key is absent and when it holds something other than an array, whatever the spacing.
+        JSONArray profilo = json.optJSONArray(Constants.TAG_FORMA);
+        if (profilo != null) {
+            buildListProfilo(profilo);
+        }
+        JSONArray documenti = json.optJSONArray(Constants.TAG_DOCUMENTI);
+        if (documenti != null) {
+            buildDocListHome(documenti, "documenti");
         }
         return list;
     }
@@ -97,41 +107,53 @@
     }
 
     public List<BasicDataClass> buildListProfilo (JSONArray arr) {
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject p = arr.getJSONObject(i);
-                // For example, key "lscmacq" with value "12" becomes "12 " plus the
-                // main_text_creditiMotori string. Any other key, such as a fitness value, gets
-                // main_text_gradiForma appended instead.
-                if (p.getString("key").equals("lscmacq") || p.getString("key").equals("lscmpros")) {
-                    mBasicDataClass = new BasicDataClass(p.getString("key"), p.getString("label"), p.getString("value") + " " + formaActivity.getString(R.string.main_text_creditiMotori));
-                } else {
-                    mBasicDataClass = new BasicDataClass(p.getString("key"), p.getString("label"), p.getString("value") + " " + formaActivity.getString(R.string.main_text_gradiForma));
-                }
+        for (int i = 0; i < arr.length(); i++) {
+            // For example, key "lscmacq" with value "12" becomes "12 " plus the
+            // main_text_creditiMotori string. Any other key, such as a fitness value, gets
+            // main_text_gradiForma appended instead. A malformed entry is skipped, and the
+            // entries after it are still added.
+            mBasicDataClass = readEntry(arr, i, true);
+            if (mBasicDataClass != null) {
                 list.add(mBasicDataClass);
             }
-        } catch (JSONException e) {
-            // A malformed entry stops the loop, but the rows added before it stay in list.
-            e.printStackTrace();
-            return list;
         }
         return list;
     }
 
     public List<BasicDataClass> buildDocListHome (JSONArray arr, String tipo) {
-        try {
-            for (int i = 0; i < arr.length(); i++) {
-                JSONObject p = arr.getJSONObject(i);
-                // Only tipo "documenti" adds rows; any other tipo leaves docList unchanged.
-                if (tipo.equals("documenti")) {
-                    mBasicDataClass = new BasicDataClass(p.getString("key"), p.getString("label"), p.getString("value"));
-                    docList.add(mBasicDataClass);
-                }
+        // Only tipo "documenti" adds rows; any other tipo leaves docList unchanged.
+        if (!tipo.equals("documenti")) {
+            return docList;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            // A malformed entry is skipped, and the entries after it are still added.
+            mBasicDataClass = readEntry(arr, i, false);
+            if (mBasicDataClass != null) {
+                docList.add(mBasicDataClass);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return docList;
         }
         return docList;
     }
+
+    /**
+     * Reads entry i of arr as a row, appending the unit text for its key to the value when
+     * withUnit is true. Returns null when the entry is not an object or lacks key, label or
+     * value, so that the caller can skip it and go on with the next one.
+     */
+    private BasicDataClass readEntry (JSONArray arr, int i, boolean withUnit) {
+        try {
+            JSONObject p = arr.getJSONObject(i);
+            String key = p.getString("key");
+            String label = p.getString("label");
+            String value = p.getString("value");
+            if (withUnit) {
+                boolean credits = key.equals("lscmacq") || key.equals("lscmpros");
+                value = value + " " + formaActivity.getString(credits ? R.string.main_text_creditiMotori : R.string.main_text_gradiForma);
+            }
+            return new BasicDataClass(key, label, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
